Logging is all-or-nothing beyond one switch. The debug flag turns verbose and debug messages on or off, but info, warn and error messages always reach the handler, and nothing can be tuned per tag. We can't quiet a chatty component without silencing everything else. We also can't turn up detail for one area while the rest stays at warnings. We want a global minimum level and per-tag minimum levels, plus a way for callers to ask whether a message would be logged. With nothing configured, output must stay exactly as it is today.

Today each level method decides on its own whether to reach the handler. `v` and both forms of `d` check `getDebug()` and return 0 when it is false. `i`, `w` and `e` call `mLogHandler.log` unconditionally, and a comment states that info and above ignore the debug flag and always reach the handler. The only knob is a boolean that applies to two levels and to every tag alike.

That is the gap. An app using this class cannot raise the floor to warnings in production, so every `i` call still goes to the handler and on to `android.util.Log`. It cannot lower the floor for one tag while debugging that component either. The only tool is `setDebug(true)`, which opens verbose and debug output for every tag at once. A logging abstraction that already sits between callers and the platform is the natural place to filter.

I want two settings. The first is a global minimum level, using the `android.util.Log` level constants. The second is a map from tag to minimum level, and an entry there takes the place of the global value for that tag. The debug flag keeps its present meaning. Verbose and debug messages still need it, on top of whatever level applies. That keeps `getDebug`/`setDebug` and the class contract intact, and the new levels can only remove messages beyond what the flag already removes.

Defaults decide compatibility. The global minimum starts at `android.util.Log.VERBOSE` and the map starts empty. With those defaults an info, warn or error message always passes the level test, because each of those constants is above VERBOSE. A verbose or debug message passes exactly when the debug flag is set. That is the same set of messages that reaches the handler now. Callers that log through `Log.getInstance().d(...)` and `Log.getInstance().e(..., e)` keep getting what they get today: the `d` call still depends only on the debug flag, and the `e` calls still always reach the handler.

The filtering rule should live in one place, not be copied into six methods. I will add a public `isLoggable(int level, String TAG)`. It returns false for levels below INFO when debug is off. Otherwise it looks up the tag's own level, falls back to the global one, and compares with `>=`. A private `log` dispatcher then calls `isLoggable` and either forwards to the handler or returns 0. All the level methods collapse to one call into it. Making `isLoggable` public also helps callers who build expensive messages: they can skip the string concatenation when the result would be dropped. The `d` call with elapsed milliseconds is a case where that helps.

One alternative the code suggests is to widen the debug flag into a level, replacing the boolean with an int. That would change what `getDebug` means and break anyone who toggles it, so I keep both. Another is to push filtering into `DefaultLogHandler`. But a caller who installs a custom handler through `setLogHandler` would then lose the filtering. Filtering before the handler is called keeps every handler simple.

For the tag map I use a `ConcurrentHashMap`, because logging happens from many threads and tags may be set at runtime. It rejects null keys, and `TAG` can be null since nothing forces callers to pass one. So `isLoggable` skips the lookup for a null tag and uses the global level, and the setters for tag levels are marked `@NonNull`. A null tag therefore behaves like any tag without an override. That means I need imports for `Map`, `ConcurrentHashMap`, and `Nullable` from the androidx annotations the file already uses for `@NonNull`.

For the return value when a message is filtered, I keep 0. That is what `v` and `d` return now when debug is off, and the existing comment already says it matches what a handler may return. `DefaultLogHandler` also returns 0 for unknown levels. Callers that ignore the return value are unaffected, and callers that check it see the same value for a filtered message as before.

Bad level values need thought. A level above `android.util.Log.ASSERT` makes every message for that scope fail the comparison, which is a useful way to silence a tag entirely. I document that instead of rejecting it. A level below VERBOSE acts like VERBOSE, since nothing emitted is lower. I do not clamp or validate, because the comparison already gives sensible results at both ends.

An example with the present lines: debug off, `w("Net", "slow")` calls the handler with WARN and returns its result. `d("Net", "x")` returns 0 without calling the handler. With the new lines and defaults, the same two calls give the same outcomes.

Now set the global minimum to WARN and set tag "Net" to DEBUG, with debug on. `i("Ui", "shown")` now fails the test, because INFO is below WARN, and returns 0. Before, it reached the handler. `d("Net", "x")` passes, because debug is on and DEBUG meets the tag's DEBUG level. `d("Ui", "x")` is dropped, because the global WARN applies. `e("Ui", "boom", t)` passes as before. After `clearTagLevel("Net")`, `d("Net", "x")` is dropped again.

Several comments have to change to stay true. The class Javadoc says all levels other than verbose and debug are always passed to the handler. That becomes false once a minimum level exists, so I rewrite it to describe both checks and the default. The comment in `v` about debug being off becomes one about a filtered message. The comment in `i` must now say that info and above ignore the debug flag but still have to meet the minimum level.

`DefaultLogHandler` itself needs no change. It still maps each level to the platform call and still receives exactly the level the caller used. `setLogHandler` is untouched, and since the dispatcher reads `mLogHandler` at call time, a replaced handler applies to all later messages as the field comment says. The `sLog` singleton and the protected constructor also stay as they are, so a subclass that replaces the instance inherits the new settings and can override `isLoggable` if it wants its own rule.

Tests should pin down several things. With defaults, every level method behaves as today: verbose and debug depend only on the flag, and the others always call the handler. A global minimum drops lower levels, including info, and still returns 0 for them. A tag level overrides the global level in both directions, looser and stricter. A cleared tag reverts to the global level. A null tag uses the global level without throwing. Verbose and debug stay blocked when debug is off, even if a tag's level is VERBOSE. A recording handler that counts calls and captures the level makes each of these a direct assertion.

@@ -1,12 +1,18 @@
 package com.velvera.androidabframework.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logging class that abstracts {@link android.util.Log} behind an instanceable class.
  * <p/>
- * Verbose and debug messages are only passed on when the debug flag is set;
- * all other levels are always passed to the current {@link LogHandler}.
+ * Verbose and debug messages are only passed on when the debug flag is set.
+ * Every message must also be at or above the minimum level, which defaults to
+ * {@link android.util.Log#VERBOSE} and can be overridden per tag; messages that pass
+ * both checks go to the current {@link LogHandler}.
  */
 public class Log {
 
@@ -54,27 +60,76 @@
         mLogHandler = logHandler;
     }
 
+    /**
+     * Lowest level passed on for tags without their own level. VERBOSE lets every level
+     * through, subject to the debug flag for verbose and debug messages.
+     */
+    private int mMinLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Minimum levels for individual tags; an entry takes the place of mMinLevel for its tag.
+     */
+    private final Map<String, Integer> mTagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the minimum level passed on for tags without their own level.
+     */
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Sets the minimum level, one of the {@link android.util.Log} level constants, passed on
+     * for tags without their own level. A level above {@link android.util.Log#ASSERT}
+     * silences those tags entirely. Verbose and debug messages still need the debug flag.
+     */
+    public void setMinLevel(int level) {
+        mMinLevel = level;
+    }
+
+    /**
+     * Sets the minimum level for a single tag, replacing the global minimum level for it.
+     */
+    public void setTagLevel(@NonNull String TAG, int level) {
+        mTagLevels.put(TAG, level);
+    }
+
+    /**
+     * Removes the level set for a tag, so the global minimum level applies to it again.
+     */
+    public void clearTagLevel(@NonNull String TAG) {
+        mTagLevels.remove(TAG);
+    }
+
+    /**
+     * Returns true if a message at the given level and tag would be passed to the handler.
+     * Verbose and debug messages need the debug flag; every message must also be at or above
+     * the tag's own level, or the global minimum level if the tag has none.
+     */
+    public boolean isLoggable(int level, @Nullable String TAG) {
+        if (level < android.util.Log.INFO && !getDebug()) {
+            return false;
+        }
+        Integer tagLevel = TAG != null ? mTagLevels.get(TAG) : null;
+        int minLevel = tagLevel != null ? tagLevel : mMinLevel;
+        return level >= minLevel;
+    }
+
 
     /**
      * Verbose level logging
      */
     public int v(String TAG, String msg) {
-        // When debug is off the handler is never called and 0 is returned, the same value a
-        // handler may return.
-        if (getDebug()) {
-            return mLogHandler.log(android.util.Log.VERBOSE, TAG, msg, null);
-        }
-        return 0;
+        // When the message is filtered out the handler is never called and 0 is returned, the
+        // same value a handler may return.
+        return log(android.util.Log.VERBOSE, TAG, msg, null);
     }
 
     /**
      * Verbose level logging
      */
     public int v(String TAG, String msg, Throwable t) {
-        if (getDebug()) {
-            return mLogHandler.log(android.util.Log.VERBOSE, TAG, msg, t);
-        }
-        return 0;
+        return log(android.util.Log.VERBOSE, TAG, msg, t);
     }
 
     /**
@@ -89,53 +144,61 @@
      * Debug level logging
      */
     public int d(String TAG, String msg, Throwable t) {
-        if (getDebug()) {
-            return mLogHandler.log(android.util.Log.DEBUG, TAG, msg, t);
+        return log(android.util.Log.DEBUG, TAG, msg, t);
+    }
+
+    /**
+     * Info level logging
+     */
+    public int i(String TAG, String msg) {
+        return i(TAG, msg, null);
+    }
+
+    /**
+     * Info level logging
+     */
+    public int i(String TAG, String msg, Throwable t) {
+        // Info and above ignore the debug flag but still have to meet the minimum level.
+        return log(android.util.Log.INFO, TAG, msg, t);
+    }
+
+    /**
+     * Warn level logging
+     */
+    public int w(String TAG, String msg) {
+        return w(TAG, msg, null);
+    }
+
+    /**
+     * Warn level logging
+     */
+    public int w(String TAG, String msg, Throwable t) {
+        return log(android.util.Log.WARN, TAG, msg, t);
+    }
+
+    /**
+     * Error level logging
+     */
+    public int e(String TAG, String msg) {
+        return e(TAG, msg, null);
+    }
+
+    /**
+     * Error level logging
+     */
+    public int e(String TAG, String msg, Throwable t) {
+        return log(android.util.Log.ERROR, TAG, msg, t);
+    }
+
+    /**
+     * Passes a message to the handler if {@link #isLoggable(int, String)} allows it;
+     * otherwise returns 0 without calling the handler.
+     */
+    private int log(int level, String TAG, String msg, Throwable t) {
+        if (isLoggable(level, TAG)) {
+            return mLogHandler.log(level, TAG, msg, t);
         }
         return 0;
-    }
-
-    /**
-     * Info level logging
-     */
-    public int i(String TAG, String msg) {
-        return i(TAG, msg, null);
-    }
-
-    /**
-     * Info level logging
-     */
-    public int i(String TAG, String msg, Throwable t) {
-        // Info and above ignore the debug flag and always reach the handler.
-        return mLogHandler.log(android.util.Log.INFO, TAG, msg, t);
-    }
-
-    /**
-     * Warn level logging
-     */
-    public int w(String TAG, String msg) {
-        return w(TAG, msg, null);
-    }
-
-    /**
-     * Warn level logging
-     */
-    public int w(String TAG, String msg, Throwable t) {
-        return mLogHandler.log(android.util.Log.WARN, TAG, msg, t);
-    }
-
-    /**
-     * Error level logging
-     */
-    public int e(String TAG, String msg) {
-        return e(TAG, msg, null);
-    }
-
-    /**
-     * Error level logging
-     */
-    public int e(String TAG, String msg, Throwable t) {
-        return mLogHandler.log(android.util.Log.ERROR, TAG, msg, t);
     }
 
     /**
